The quiz screen answers a word in two ways: the "don't know" button and tapping one of the four choices. Both ways carry their own full copy of two pieces of logic: adding the word to the stored word list unless a word with that name is already there, and the last-word handling that either opens the completion screen, resets the review position, or stays put. The copies already differ in small ways, and any future fix has to be made twice. Each rule should live in one place, and what users see and what gets stored should not change.

The screen walks `sWordByIds` by `mIndex`, and each word can be answered in two ways. In `onClickCallback`, the `ivNO` branch handles "don't know" at once. `onItemClickCallback` handles a tapped choice and applies it inside a `Runnable` posted with an 800 ms delay. After recording the learned id, both paths do the same two things. First, they may put the word into the stored `EnWordBean` list. Then they decide what happens next. That decision is the last-word switch on `sType` when `mIndex == sWordByIds.size() - 1`, and otherwise `mIndex++` followed by `getStudyData(sWordByIds)`.

Both of these pieces are written out twice, line for line, except for the store calls. The bean step loads the list, sets an `isOk` flag by scanning for a bean whose `getName()` equals `word_name`, adds a new `EnWordBean` dated with `TimeUtil.timeByPattern("yyyy-MM-dd")` when none matches, and starts a fresh `ArrayList` when the loaded list is empty or null. The only difference between the copies is the store: "don't know" uses `EnWordBeanStore.load` and `save`, and a wrong pick uses `loadAll` and `saveAll`. The last-word switch is a true copy, down to the `default: return;` that skips `finish()`. The runnable's comment even says "Same last-word handling as the 'don't know' path", which only stays true as long as every change is made in both places.

This is the part of the file most likely to change next. Examples would be how a word counts as already stored, what date goes on a new bean, or what mode 1 hands to `CompletedActivity`. Today any such change means editing two nested blocks at different indentation, and one of them sits inside an anonymous class. Missing one copy would make the two answer paths behave differently in ways that are hard to notice.

I plan two private helpers. The first takes a loaded bean list and the current `EnWord` and returns the list to save. The second performs the "what next" step. I am deliberately not merging the store calls. The two paths write through different `EnWordBeanStore` entry points, and that store probably keeps separate data behind `save` and `saveAll`. Sending both paths through one of them would change what ends up saved and where. So each call site keeps its own load and save, and passes only the list through the shared helper: `EnWordBeanStore.save(withUnknownWord(EnWordBeanStore.load(), enWord))` for "don't know", and the `loadAll`/`saveAll` pair inside the `!item.equals(enWord)` check for a wrong pick.

The helper has to keep the existing semantics exactly. With `CollectionUtils.isEmpty`, both null and empty lists count as empty, and then a new `ArrayList` is created and the word is added. Otherwise the list is scanned, and as soon as a bean with the same name turns up, the list is returned unchanged, just as `isOk = true; break;` led to no add before. If the scan finds nothing, the new bean goes on the end. The early return replaces the flag, but the result is the same in every case. The list is still mutated in place and returned, so the caller saves the same object the old code saved.

Take an example where the stored list holds beans named "apple" and "river", and the current word is "stone". Today the scan leaves `isOk` false, a "stone" bean dated today goes on the end, and three beans are saved. With the helper, the loop finds no match, falls through, adds "stone", and returns the three-element list for saving. If the word is "river" instead, both versions save the list unchanged with two beans. If `load()` returns null, both versions save a new one-element list holding the word.

The second helper takes the whole if/else. On the last index it runs the `sType` switch. Case 1 sets `CompletedActivity.sAllList`, `sNewList` and `sEnWordList` and starts `CompletedActivity`. Case 2 writes 0 to `key_review_word_count`. Both break to `finish()`. Any other value returns without finishing. Otherwise it increments `mIndex` and redraws. The `return` in the default case is the one place I need to check. In the `ivNO` branch it returned from `onClickCallback`, and in the runnable it returned from `run`. In both places the old block was the last statement, so returning from the helper instead leaves nothing extra to run in either caller. The behaviour stays the same.

Ordering around the calls stays the same as well. In the "don't know" path, the learned id is still added and saved, and the word is still appended to `mNewList`, before the bean step and the next-word step. In the delayed path, `mPicked` is still cleared first, `mEnWordList.add` and the `DayLearnRecRepo.save` still come before the wrong-pick check, and the next-word step still comes last. The callers rely on `mNewList` or `mEnWordList` already holding the current word when case 1 hands them over, and this ordering keeps that true.

The runnable calls the new private methods of the enclosing activity. An anonymous inner class can do that directly, just as it already calls `getStudyData`, `startActivity` and `finish`. The helpers use nothing that needs a new import: `CollectionUtils`, `ArrayList`, `EnWordBean`, `TimeUtil` and `ReviewPrefs` are already imported and used in the same way.

Here is a walk-through of the last word in review mode. With ten words and `mIndex` at 9 and `sType` at 2, tapping a choice used to clear `mPicked` 800 ms later, record the word, store it if the pick was wrong, then write 0 to `key_review_word_count` and finish. With the helper, the same steps happen in the same order, and the zero is written inside `showNextWord` instead of inline. For the third of ten words in either mode, `mIndex` goes from 2 to 3 and the header redraws as 4/10, as before.

The comments that explained this behaviour inline move onto the helpers. That covers the name check, the date, the new-list case and the 4/10 example. Without the move they would be lost. The comment above the wrong-pick check still says the store goes through `loadAll` and `saveAll`, and the call site still shows that. The "Same last-word handling" comment now sits above a call to the single shared method, so it stays accurate.

I am leaving some things alone. One is the `onBackPressed` logic, which writes a different value (the current index, or 0 on the last word). It is a separate rule, and `HomeTest` already drives it through `review.onBackPressed()`. The other is `getStudyData`, because choosing distractors has nothing to do with recording answers. The static fields `sWordByIds`, `mIndex`, `sDayLearnRec` and `sType` keep their names and roles, since the word fragment sets them before launch.

Tests should fix the observable results on both paths: the saved bean list for a new name, a repeated name, and a null or empty store; the fact that "don't know" writes through `save` and a wrong pick through `saveAll`; the fact that a correct pick stores nothing; and the last-word outcomes for `sType` 1, 2 and some other value, where only the last keeps the activity open and `mIndex` unchanged.

@@ -135,6 +135,24 @@
         // set to the word at mIndex.
         mLearnWordAdapter.setList(RandomUtil.randomSortList(list));
         mLearnWordAdapter.correctWord = wordByIds.get(mIndex);
+    }
+
+    /**
+     * Returns the list to save with the word added as a new bean dated today, unless a bean with
+     * its name is already there. An empty or missing list starts a new one.
+     */
+    private List<EnWordBean> withUnknownWord(List<EnWordBean> enWordBeans, EnWord enWord) {
+        if (CollectionUtils.isEmpty(enWordBeans)) {
+            enWordBeans = new ArrayList<>();
+        } else {
+            for (EnWordBean bean : enWordBeans) {
+                if (bean.getName().equals(enWord.word_name)) {
+                    return enWordBeans;
+                }
+            }
+        }
+        enWordBeans.add(new EnWordBean(enWord.word_name, enWord.ph_am, enWord.getFirstMean().getMeanStr(), TimeUtil.timeByPattern("yyyy-MM-dd")));
+        return enWordBeans;
     }
 
     @Override
@@ -174,6 +192,34 @@
         return R.layout.activity_learn_word;
     }
 
+    /**
+     * Runs after every answer. On the last word, mode 1 passes the full list and both result lists
+     * to CompletedActivity, and mode 2 resets the saved review position to 0; both then finish,
+     * and any other mode stays on the word. Otherwise moves one word on and redraws, so after the
+     * third of 10 words the header reads 4/10.
+     */
+    private void showNextWord() {
+        if (mIndex == sWordByIds.size() - 1) {
+            switch (sType) {
+                case 1:
+                    CompletedActivity.sAllList = sWordByIds;
+                    CompletedActivity.sNewList = mNewList;
+                    CompletedActivity.sEnWordList = mEnWordList;
+                    startActivity(CompletedActivity.class);
+                    break;
+                case 2:
+                    ReviewPrefs.getInstance().preferences.edit().putInt("key_review_word_count",0).apply();
+                    break;
+                default:
+                    return;
+            }
+            finish();
+        } else {
+            mIndex++;
+            getStudyData(sWordByIds);
+        }
+    }
+
     @Override
     public void onClickCallback(View view) {
         int id = view.getId();
@@ -189,49 +235,8 @@
             sDayLearnRec.addLearnedWordId(enWord.id);
             DayLearnRecRepo.save(sDayLearnRec);
             mNewList.add(enWord);
-            List<EnWordBean> enWordBeans = EnWordBeanStore.load();
-            // The word is added only if no stored bean already has its name, with today's date as
-            // its time; an empty or missing list starts a new one.
-            if (!CollectionUtils.isEmpty(enWordBeans)) {
-                boolean isOk = false;
-                for (EnWordBean bean : enWordBeans) {
-                    if (bean.getName().equals(enWord.word_name)) {
-                        isOk = true;
-                        break;
-                    }
-                }
-                if (!isOk) {
-                    enWordBeans.add(new EnWordBean(enWord.word_name, enWord.ph_am, enWord.getFirstMean().getMeanStr(), TimeUtil.timeByPattern("yyyy-MM-dd")));
-                }
-            } else {
-                enWordBeans = new ArrayList<>();
-                enWordBeans.add(new EnWordBean(enWord.word_name, enWord.ph_am, enWord.getFirstMean().getMeanStr(), TimeUtil.timeByPattern("yyyy-MM-dd")));
-            }
-            EnWordBeanStore.save(enWordBeans);
-            // On the last word, mode 1 passes the full list and both result lists to
-            // CompletedActivity, and mode 2 resets the saved review position to 0. Both then
-            // finish.
-            if (mIndex == sWordByIds.size() - 1) {
-                switch (sType) {
-                    case 1:
-                        CompletedActivity.sAllList = sWordByIds;
-                        CompletedActivity.sNewList = mNewList;
-                        CompletedActivity.sEnWordList = mEnWordList;
-                        startActivity(CompletedActivity.class);
-                        break;
-                    case 2:
-                        ReviewPrefs.getInstance().preferences.edit().putInt("key_review_word_count",0).apply();
-                        break;
-                    default:
-                        return;
-                }
-                finish();
-            } else {
-                // Otherwise moves one word on and redraws, so after the third of 10 words the
-                // header reads 4/10.
-                mIndex++;
-                getStudyData(sWordByIds);
-            }
+            EnWordBeanStore.save(withUnknownWord(EnWordBeanStore.load(), enWord));
+            showNextWord();
         }
     }
 
@@ -262,44 +267,10 @@
                 // is the word stored, with the same name check as the "don't know" path but
                 // through loadAll and saveAll.
                 if (!item.equals(enWord)) {
-                    List<EnWordBean> enWordBeans = EnWordBeanStore.loadAll();
-                    if (!CollectionUtils.isEmpty(enWordBeans)) {
-                        boolean isOk = false;
-                        for (EnWordBean bean : enWordBeans) {
-                            if (bean.getName().equals(enWord.word_name)) {
-                                isOk = true;
-                                break;
-                            }
-                        }
-                        if (!isOk) {
-                            enWordBeans.add(new EnWordBean(enWord.word_name, enWord.ph_am, enWord.getFirstMean().getMeanStr(), TimeUtil.timeByPattern("yyyy-MM-dd")));
-                        }
-                    } else {
-                        enWordBeans = new ArrayList<>();
-                        enWordBeans.add(new EnWordBean(enWord.word_name, enWord.ph_am, enWord.getFirstMean().getMeanStr(), TimeUtil.timeByPattern("yyyy-MM-dd")));
-                    }
-                    EnWordBeanStore.saveAll(enWordBeans);
+                    EnWordBeanStore.saveAll(withUnknownWord(EnWordBeanStore.loadAll(), enWord));
                 }
                 // Same last-word handling as the "don't know" path.
-                if (mIndex == sWordByIds.size() - 1) {
-                    switch (sType) {
-                        case 1:
-                            CompletedActivity.sAllList = sWordByIds;
-                            CompletedActivity.sNewList = mNewList;
-                            CompletedActivity.sEnWordList = mEnWordList;
-                            startActivity(CompletedActivity.class);
-                            break;
-                        case 2:
-                            ReviewPrefs.getInstance().preferences.edit().putInt("key_review_word_count",0).apply();
-                            break;
-                        default:
-                            return;
-                    }
-                    finish();
-                } else {
-                    mIndex++;
-                    getStudyData(sWordByIds);
-                }
+                showNextWord();
             }
         }, 800);
     }
